When someone taps the sign-up button with a required field left empty, the only feedback is a general dialog. It does not show which of first name, last name or email is the problem, and a field holding only spaces looks filled in. Please make the screen point at the fields that need attention. Every empty field should carry a visible error mark, and closing the dialog by any route should put the focus on the first one. A mark should disappear once its field has a real value. The dialog and its text should stay as they are.

The validation in signUp reads the three inputs, trims each one and joins three isNotEmpty checks with &&. As soon as one check fails, the code goes to the else branch, fetches profile_sign_up_fields and passes it to showDialog. The && reduces three separate answers to one Boolean, so by the time the dialog opens the code no longer knows which field failed. That is the cause of the vague feedback, and it is what I need to change.

A concrete input shows the gap. Suppose the first name is "Ana", the last name is two spaces and the email is empty. Under the present lines firstName is "Ana", while lastName and email are both "", so the condition is false and the dialog opens. Nothing on the form changes, and the last name looks filled because spaces are invisible. The user has to work out that spaces do not count.

Under the new lines the same input gives a list of two missing fields, _lastName and _email. Both get an error mark, _firstName gets none, and the same dialog message appears. When the dialog closes, the focus goes to _lastName. If the user then types "Ruiz", that mark disappears as the text changes, while the mark on _email stays until the email has a value as well.

The valid case must not move. With " Ana ", "Ruiz" and "a@b", the trimmed values are "Ana", "Ruiz" and "a@b" both before and after, the missing list is empty, and the code enters the same branch that disables the button. The new condition, missingFields.isEmpty(), is true exactly when all three trimmed strings are non-empty, because the list is built from those same three fields with the same trimming. I put the trimming into one helper, enteredText, so that the check, the submitted values and the clearing of marks cannot drift apart.

For the mark itself I use the error property of EditText. The platform already draws it, shows its text when the field has focus and exposes it to accessibility services, so I need no layout work. For the text I reuse profile_sign_up_fields. A message per field would read better, but it would need new string resources and translations, and the position of the mark already says which field is meant. Listing field names inside the dialog is another option, but it would change the dialog text, and the user would still have to find the fields.

Every attempt has to refresh all three fields and not only add marks. If the first attempt marks _email and the second one fails on _firstName alone, an old mark on _email would be wrong. So markMissingFields walks through every required field and sets the error to either the message or null. A successful validation therefore also leaves no marks behind while the account is being created.

Between attempts, a mark should go away once its field is fixed. The platform documents that key events which change the text reset the error, but I do not want to rely on that for a value that arrives another way, such as through autofill. A TextWatcher on each required field covers both cases: after any text change it clears the error if the trimmed text is not empty. A single typed space may still make the platform drop the mark, although the field continues to count as empty. I accept that, because the next tap on the button marks the field again.

The focus move belongs after the dialog, not before it. While the dialog is open, its window has the input focus, and the error popup of a focused field would compete with it for attention. The obvious hook is the OK handler, but a dialog like this can also be closed with Back or by a tap outside it, and that handler does not run then. I therefore give showDialog an onClosed callback and call it from setOnDismissListener, which runs once however the dialog goes away.

The new parameter of showDialog has an empty default, so a call that passes only a message still compiles and behaves as today. The OK handler keeps setting _signUpButton.isEnabled to true and dismissing the dialog. It remains the only place in showDialog that enables the button, so closing with Back does not enable it. For missing fields that does no harm, because the button is disabled only after validation has passed. Changing it for other messages is a separate question, and I leave it alone.

The order of the required fields decides where the focus lands when several are empty. I use first name, last name, email, which is the order in which the code already reads them and probably the order on the screen. That still has to be checked against the layout. The list is lazy like the views it contains, because it must not touch _binding before onCreate has assigned it. Attaching the watchers in onCreate, next to the click listener, satisfies that.

I considered opening the keyboard as well and decided against it. At the moment of dismissal the activity window is only just getting its focus back, so a request for the soft keyboard can be ignored, and making it reliable would need extra state. Focus is enough to show the cursor and the error text in the right place. Nothing changes for callers either: the sign-in screen builds its Intent through getIntent with a user id and a phone number, and that function keeps its signature and its result.

A test should pin down the mixed case first: with "Ana", two spaces and an empty email, _firstName.error is null, the other two errors equal the profile_sign_up_fields text, and createUser is not called. Closing the dialog should then leave _lastName focused, once through OK and once through Back. Another case should set text on a marked field and expect its error to become null, and then set only spaces on a marked field and expect the watcher to leave the mark in place. A last case should fill in all three fields after a failed attempt and check that no mark remains and that the trimmed values reach the view model.

@@ -4,12 +4,16 @@
  * Intent, and onCreate wires the button to signUp. signUp checks the fields, then disables the
  * button and shows a progress dialog while the view model works. When the call finishes it either
  * opens the main screen or shows an error dialog whose OK button turns the button back on.
+ * If a required field is empty, signUp instead marks every empty field, shows a dialog, and moves
+ * the focus to the first of them once that dialog closes.
  */
 package co.prisator.channels.ui.signin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -36,6 +40,12 @@
     val _lastName: EditText by lazy { _binding.signUpLastNameEdit }
     val _email: EditText by lazy { _binding.signUpEmailEdit }
 
+    /**
+     * The fields that must be filled in before an account can be created. When several are empty,
+     * the first one in this order gets the focus.
+     */
+    val _requiredFields: List<EditText> by lazy { listOf(_firstName, _lastName, _email) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivitySignUpBinding.inflate(layoutInflater)
@@ -52,13 +62,19 @@
             }
         }.value
 
+        _requiredFields.forEach { clearMarkWhenFilled(it) }
         _signUpButton.setOnClickListener { signUp() }
     }
 
-    fun showDialog(message: String) {
+    /**
+     * Shows an error dialog with the given message. onClosed runs once the dialog is gone, whether
+     * it was closed with OK, with Back or by a tap outside it.
+     */
+    fun showDialog(message: String, onClosed: () -> Unit = {}) {
         AlertDialog.Builder(this)
                 .setTitle(getString(R.string.create_account_error_title))
                 .setMessage(message)
+                .setOnDismissListener { onClosed() }
                 .setPositiveButton(android.R.string.ok) { di, _ ->
                     _signUpButton.isEnabled = true
                     di.dismiss()
@@ -78,12 +94,11 @@
         }
 
         // validate
-        val firstName = _firstName.text.toString().trim()
-        val lastName = _lastName.text.toString().trim()
-        val email = _email.text.toString().trim()
-        // Each field is trimmed first, so an entry of only spaces counts as empty and leads to the
-        // fields dialog.
-        if (firstName.isNotEmpty() && lastName.isNotEmpty() && email.isNotEmpty()) {
+        val firstName = enteredText(_firstName)
+        val lastName = enteredText(_lastName)
+        val email = enteredText(_email)
+        val missingFields = markMissingFields()
+        if (missingFields.isEmpty()) {
             // call view model
             _signUpButton.isEnabled = false
             val loadingTitle = getString(R.string.profile_loading_dialog_title)
@@ -99,8 +114,46 @@
             }
         } else {
             val message = getString(R.string.profile_sign_up_fields)
-            showDialog(message)
+            // The focus moves only after the dialog is gone, so the error text of the field does
+            // not compete with it.
+            showDialog(message) { missingFields.first().requestFocus() }
         }
+    }
+
+    /**
+     * Returns the trimmed content of the field, so an entry of only spaces counts as empty.
+     */
+    private fun enteredText(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * Puts an error mark on every required field that is empty, removes it from the others, and
+     * returns the empty fields in the order of _requiredFields.
+     */
+    private fun markMissingFields(): List<EditText> {
+        val missingFields = _requiredFields.filter { enteredText(it).isEmpty() }
+        val mark = getString(R.string.profile_sign_up_fields)
+        for (field in _requiredFields) {
+            field.error = if (field in missingFields) mark else null
+        }
+        return missingFields
+    }
+
+    /**
+     * Removes the error mark of the field as soon as it holds a usable value, also when the value
+     * does not come from the keyboard.
+     */
+    private fun clearMarkWhenFilled(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null && enteredText(field).isNotEmpty()) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     fun startMainActivity() {
